In ApiConfigConverter, the code that turns config response lists into model lists repeats itself. Recipients, photo scan documents, fields and doc types each have their own copy of the same build-a-list loop, and for fields and doc types the conversion of one entry is buried inside that loop. Anyone adding a list or changing how lists are converted has to repeat the work in four places. We want list handling to live in one place and every kind of entry to have its own conversion. Results, ordering, null behaviour and the public methods must stay exactly as they are.

The converter has four methods that do the same thing to different types. apiRspRecipientsToRecipients, apiRspDocsToDocs, apiRspFieldsToFields and apiRspDocTypeToDocType each create an ArrayList, walk the response list with a for-each loop, add one converted object per entry and return the result. Only the element type and the expression inside add differ. The rule for how a response list becomes a model list is therefore written four times, and nothing but habit keeps the copies alike.

The repetition also makes the class uneven. Recipients and documents each have a method for one entry and another for the list, so the list version is pure ceremony around a call. Fields and doc types have only the list version, with the construction of a single Field or Type sitting inside the loop. A reader who wants to know how one doc type is converted has to read past list plumbing first, and the name apiRspDocTypeToDocType promises a single doc type while the method takes and returns lists.

I want one private generic method that owns the loop and takes the per-entry conversion as an argument. The two wrappers that add nothing, for recipients and for photo scan documents, then disappear, and their call sites hand the list and the single-entry method straight to the shared loop. Fields and doc types gain a true single-entry method each. After that, every kind of entry is described once, and so is the walk over a list.

The obvious alternative is the streams API, with map and collect. I prefer not to depend on it here: whether the lowest runtime this program supports offers streams, or the ready-made interfaces in java.util.function, still has to be checked, and Collectors.toList makes no promise about which list type comes back. A plain loop filling an ArrayList returns the same kind of list as today. For the same reason I declare a tiny private interface for the conversion step. Lambda syntax itself is safe, because the registration code that fetches a recipient already passes one around its call to apiRspFieldsToFields.

The shared method has two type parameters, one for the response entry and one for the model object. The compiler infers the first from the list passed in and the second from the conversion, so no call site needs a cast or an explicit type argument. Recipients and fields can use a method reference, since their conversion takes just the entry. Photo scan documents and doc types also need the label, so they use a short lambda that passes it along. In the document conversion the label is the type parameter, and the lambda may capture it as long as nothing reassigns it.

Two doc types show that results do not move. Take an accident document whose docTypes hold an entry with id 7 and name Front, then one with id 9 and name Rear, converted with the label Photo. The present loop adds a Type labelled Photo with a SubType of 7 and Front, then another Photo with 9 and Rear. Under the new arrangement the shared loop calls the single doc type conversion twice with the same label, and the resulting list has the same two Types in the same order.

Null entries deserve a closer look, because the document conversion treats null as a legitimate value. With a photoScan list of null followed by a document named A, the present code adds null and then the converted document, giving a list of size two. The shared loop must not filter or check entries, or that list would shrink or the call would fail. It hands each entry over untouched, so the result is again null followed by A. A null recipient or field still fails inside its own conversion when its first member is read, as it does now.

A null list is the other boundary. Today each for-each loop throws a NullPointerException when its list is null, and the comment in apiConfigResponseToConfig says outright that recipients and behaviors must be non-null. The shared loop is still a for-each over its argument, so it throws the same exception and that comment remains true. An empty list still yields a new, empty list. I deliberately do not soften this: turning a missing list into an empty one would hide a malformed response, and that is a separate decision.

The behavior list stays with its own loop. It looks similar, but it does not produce one object per entry: it puts each id and value into a map, and a single Behavior is built from the whole. Forcing it through the shared method would mean building an intermediate list only to fold it afterwards. I would rather say in the opening comment that this one list is handled separately, so that nobody takes it for an oversight.

The public surface needs care. The registration code calls apiRspFieldsToFields with the fields of a response, and the session code calls apiConfigResponseToConfig, so both keep their names, parameters and return types. apiRspRecipientToRecipient is public as well and stays as the single-recipient conversion. Everything that goes away or changes shape is private, namely the two list wrappers and the signature of apiRspDocTypeToDocType, so no other class can be calling those. The new single-field method is private too, because no outside need for it is apparent.

Comments have to follow the code. The remark that each field is copied value for value describes a single field, so it belongs on the new method, while the promise about response order moves to the shared loop that actually keeps it. The remark about an accident document with two doc types becomes the description of the single doc type conversion, reworded so that it speaks of one call per entry.

A test should pin the observable results rather than the structure. I would convert a config with two recipients and check their order, a photoScan list containing a null entry and check that it survives in place, and a document with two doc types and check that both carry the same label with distinct ids and names. A direct call to apiRspFieldsToFields with several fields, and another with an empty list, would cover the route that registration uses. All of these hold for the present code too, which makes them a fair guard while it is being reorganised.

@@ -3,7 +3,8 @@
  * the entry point: it keeps the viewer URL, maps each recipient, and folds the behavior list into
  * a map. Each recipient's response documents become Document objects, with their doc types
  * labelled "Document" or "Photo" and their fields and scanning options copied across. The class
- * keeps no state; everything comes from the arguments.
+ * keeps no state; everything comes from the arguments. Lists are converted entry by entry through
+ * convertAll; only the behavior list, which becomes a map, has a loop of its own.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model._components.api.gateways.config;
 
@@ -32,16 +33,8 @@
         // The recipients and behaviors lists are walked with for-each loops, so both must be
         // non-null; an empty list gives an empty recipient list or an empty behavior map.
         return new Config(apiRspConfig.viewerURL,
-                apiRspRecipientsToRecipients(apiRspConfig.recipients),
+                convertAll(apiRspConfig.recipients, this::apiRspRecipientToRecipient),
                 apiBehaviorToBehavior(apiRspConfig.behavior));
-    }
-
-    private List<Recipient> apiRspRecipientsToRecipients(List<ApiRspConfigWrp.ApiRspRecipient> apiRspRecipients) {
-        List<Recipient> recipients = new ArrayList<>();
-        for (ApiRspConfigWrp.ApiRspRecipient recipient : apiRspRecipients) {
-            recipients.add(apiRspRecipientToRecipient(recipient));
-        }
-        return recipients;
     }
 
     /**
@@ -55,17 +48,8 @@
                 apiRspDocToDoc(apiRspRecipient.documents, "Document"),
                 apiRspDocToDoc(apiRspRecipient.accidents, "Photo"),
                 apiRspDocToDoc(apiRspRecipient.claims, "Photo"),
-                apiRspDocsToDocs(apiRspRecipient.photoScan, "Photo"));
-    }
-
-    private List<Document> apiRspDocsToDocs(List<ApiRspConfigWrp.ApiRspDocument> apiRspDocuments,
-                                            String type) {
-        List<Document> documents = new ArrayList<>();
-        for (ApiRspConfigWrp.ApiRspDocument document : apiRspDocuments) {
-            documents.add(apiRspDocToDoc(document, type));
-        }
-
-        return documents;
+                convertAll(apiRspRecipient.photoScan,
+                        document -> apiRspDocToDoc(document, "Photo")));
     }
 
     /**
@@ -77,31 +61,31 @@
         new Document(apiRspDocument.name, apiRspDocument.description,
                          apiRspDocument.scanningInstructions,
                          apiRspFieldsToFields(apiRspDocument.fields),
-                         apiRspDocTypeToDocType(apiRspDocument.docTypes, type),
+                         convertAll(apiRspDocument.docTypes,
+                                 docType -> apiRspDocTypeToDocType(docType, type)),
                          new ScanningOptions(apiRspDocument.scanningOptions.documents, apiRspDocument.scanningOptions.photos, apiRspDocument.scanningOptions.allowDataOnly, apiRspDocument.scanningOptions.signatures, false))
                 : null;
     }
 
     public List<Field> apiRspFieldsToFields(List<ApiRspConfigWrp.ApiRspField> apiRspFields) {
-        List<Field> fields = new ArrayList<>();
-        for (ApiRspConfigWrp.ApiRspField field : apiRspFields) {
-            // Each field is copied value for value into a new Field, keeping the response order.
-            fields.add(new Field(field.id, field.dataType, field.name, field.value,
-                    field.defaultValue, field.intention, field.usageType, field.order,
-                    field.maxLength, field.minLength, field.required, field.readOnlyIfPrepopulated, field.listValue));
-        }
-        return fields;
+        return convertAll(apiRspFields, this::apiRspFieldToField);
     }
 
-    private List<Type> apiRspDocTypeToDocType(List<ApiRspConfigWrp.ApiRspDocType> apiRspDocTypes, String type) {
-        List<Type> docTypes = new ArrayList<>();
-        for (ApiRspConfigWrp.ApiRspDocType apiRspDocType : apiRspDocTypes) {
-            // Every sub type gets the same label passed in, so an accident document with two doc
-            // types yields two Types, both "Photo", each with its own id and name.
-            docTypes.add(new Type(type, new Type.SubType(apiRspDocType.id, apiRspDocType.name)));
-        }
+    /**
+     * The field is copied value for value into a new Field.
+     */
+    private Field apiRspFieldToField(ApiRspConfigWrp.ApiRspField field) {
+        return new Field(field.id, field.dataType, field.name, field.value,
+                field.defaultValue, field.intention, field.usageType, field.order,
+                field.maxLength, field.minLength, field.required, field.readOnlyIfPrepopulated, field.listValue);
+    }
 
-        return docTypes;
+    /**
+     * The sub type carries the id and name, the label is the one passed in. An accident document
+     * with two doc types is converted with two calls and yields two Types, both "Photo".
+     */
+    private Type apiRspDocTypeToDocType(ApiRspConfigWrp.ApiRspDocType apiRspDocType, String type) {
+        return new Type(type, new Type.SubType(apiRspDocType.id, apiRspDocType.name));
     }
 
     private Behavior apiBehaviorToBehavior(List<ApiRspConfigWrp.ApiRspBehavior> apiRspBehaviors) {
@@ -114,4 +98,23 @@
 
         return new Behavior(behaviors);
     }
+
+    /**
+     * Converts every entry of a response list, keeping the response order. The list must be
+     * non-null. Entries are handed over as they are, so a null entry is up to the converter.
+     */
+    private static <S, T> List<T> convertAll(List<S> apiRspItems, ItemConverter<S, T> converter) {
+        List<T> items = new ArrayList<>();
+        for (S apiRspItem : apiRspItems) {
+            items.add(converter.convert(apiRspItem));
+        }
+        return items;
+    }
+
+    /**
+     * Turns one response entry into its model object.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S apiRspItem);
+    }
 }
